On Android 6 and later, tapping the intercom entry without the call permission only brings up the system permission request. After the user grants it, nothing happens, and they have to tap the entry a second time. There is also a worse side effect when an app password is set and always_ask is on. The permission dialog pauses the screen, so coming back from it pops up the password dialog, although the user never left the app. The call should go through as soon as the permission is granted, and answering the permission request should not trigger the password prompt.

Today callIntercom builds the tel: URI first. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. Nothing in the screen reacts to the answer. The comment above the branch even admits that "this click places no call", so a granted permission is simply dropped and the user has to tap again. That is the first half of the problem.

The second half comes from how onResume decides about the password. It reads handleResumePass, which the field comment describes as set true at the end of each onResume and cleared when help or about opens. When an app password exists, the dialog appears only if handleResumePass is true and always_ask (default true) is on. The permission request is shown by a separate system activity, so the screen is paused and later resumed. At that moment handleResumePass is still true from the previous resume. The user therefore answers the permission question and is then asked for the app password, as if they had left the app.

The code already has a pattern for "leaving to something harmless": showHelp and showAbout set handleResumePass to false right after starting their screen. I follow the same pattern and clear the flag just before requesting the permission. A different approach would add a second flag or special-case the request code inside onResume. That would spread the decision over two places for no gain, because onResume already sets the flag back to true after it runs.

To place the call after a grant, I move the ACTION_CALL part into its own private method. That method builds the URI and starts the intent, with the same DialogHelper error dialog on failure. It is used both from the granted branch of callIntercom and from a new onRequestPermissionsResult override. The override checks the request code against Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE. It also requires a non-empty grantResults whose first entry is PackageManager.PERMISSION_GRANTED, because an interrupted request delivers an empty array. It calls super first, so anything else listening keeps working. The URI construction moves with the call, and its comment about percent-encoding moves with it. callIntercom keeps the SmsHelper lookup only for the pre-M dialer branch, which stays as it is and still dials the bare number.

An example: phone 123 and password 1234, on API 23 without the permission, with an app password set and always_ask on. Today the tap shows the permission dialog and the user grants it. onResume then sees handleResumePass true and shows the password dialog, and no call is made. With the new lines, handleResumePass is false when the screen resumes, so requirePass becomes false and no dialog appears. The grant result starts ACTION_CALL with tel:123;1234%2393%231%23. If the permission is already granted, the call goes out immediately with that same URI, exactly as it does today.

Edge cases include denial. If the user refuses, nothing is called and handleResumePass was already false, so the resume after the dialog skips the prompt and sets the flag back to true. The next real return from outside the app prompts as before. Without an app password, onResume shows the dialog on every resume whatever the flag says. That behaviour is untouched, so in that configuration the dialog still appears after the permission request. The result callback is probably delivered before onResume runs. So when the call starts from the callback, the following resume still sees the flag cleared, and returning from the phone call prompts just like returning from a normal intercom call.

The only other thing that needs to change is wording. The field comment on handleResumePass must now mention the permission request as a reason to clear it. The comment above the version check must say that the call is placed once the permission is granted, instead of saying that the click places no call.

A test should pin down a few things. After a denial, the next onResume shows no password dialog. After a grant, an ACTION_CALL intent with the encoded URI is started. A result carrying a different request code, or an empty grantResults, starts nothing.

@@ -38,8 +38,9 @@
 	private Preference intercomPref;
 
 	/**
-	 * Set true at the end of each onResume and cleared when help or about opens, so returning from
-	 * those screens skips the password prompt when an app password exists.
+	 * Set true at the end of each onResume and cleared when help or about opens or the call
+	 * permission is requested, so returning from those screens or from the permission dialog skips
+	 * the password prompt when an app password exists.
 	 */
 	private boolean handleResumePass;
 	private PasswordDialog passDialog;
@@ -105,7 +106,10 @@
 		
 	}
 
-	private void callIntercom() {
+	/**
+	 * Calls the alarm phone directly with the intercom code; needs the call permission.
+	 */
+	private void placeIntercomCall() {
 		SmsHelper sms = SmsHelper.getInstance();
 		// A bare # would start the URI fragment, so it is percent-encoded: phone 123 and password
 		// 1234 give tel:123;1234%2393%231%23.
@@ -113,23 +117,32 @@
 		uri = uri + ";" + sms.getPass();
 		uri = uri + "%2393%231%23";
 
-		// From API 23 a missing call permission is requested, and this click places no call; older
-		// versions only open the dialer with the bare number.
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse(uri));
+			startActivity(intent);
+		} catch (Exception e) {
+			DialogHelper.ShowErrorDialog(this,
+					R.string.error,
+					R.string.err_phone_call, null);
+		}
+	}
+
+	private void callIntercom() {
+		SmsHelper sms = SmsHelper.getInstance();
+
+		// From API 23 a missing call permission is requested, and the call is placed once it is
+		// granted; older versions only open the dialer with the bare number.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				// The permission dialog pauses this screen; coming back from it must not ask for
+				// the password again.
+				handleResumePass = false;
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
 						Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
 			} else
-				try {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse(uri));
-					startActivity(intent);
-				} catch (Exception e) {
-					DialogHelper.ShowErrorDialog(this,
-							R.string.error,
-							R.string.err_phone_call, null);
-				}
+				placeIntercomCall();
 		} else
 			try {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -206,4 +219,16 @@
 		state.putBoolean("handleResume", handleResumePass);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Places the intercom call that was waiting for the permission; a refusal places nothing.
+		if (requestCode == Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeIntercomCall();
+		}
+	}
+
 }
